The sort bar can only be moved by a finger. A screen that wants to open on sales, or bring back the order the user had before it was rebuilt, cannot do so, and price ascending takes two taps from any other tab. Let the host screen choose the sort order from code by its existing key, including either price order directly. The bar should look as it does after a tap and tell its listener in the same way. Keys that match no tab, or a bare "price", should change nothing. Tapping must behave exactly as before.

At present the whole selection lives in onClick. It takes the tapped view's tag, clears the look of lastView, and then either flips the price order or adopts the tag as rankType and highlights the tab. The class comment says that the key and a numeric sort code then go to the listener. All of that hangs on a View having been clicked, so a screen that already knows which order it wants has no way to ask for it.

Price makes the gap worse. The branch for "price" never takes a target order; it only looks at the current one. If rankType is "news", a tap gives "priceDesc", and only a second tap gives "priceAsc". Even a host that got hold of the price tab and faked clicks on it would have to know the current state and would send an extra report for the unwanted descending step. Faking clicks is therefore not a route I want to support.

The cleaner split is to separate deciding the key from applying it. onClick keeps the decision: flip for price, the tag for everything else. A private select method takes the tab and the finished key, stores the key, clears the previous tab and draws the new state. The drawing already picks the arrow by comparing rankType with rankType_price_asc, so it needs rankType to be set before it runs, which is why select stores the key first. Tapping and choosing from code then share one body and cannot drift apart in looks or reporting.

The new public entry is setRankType, named after the rankType keys that it accepts. It finds the tab by tag, because onClick already treats the tag as the authority for the key. The two price keys are the exception: neither is a tag, as both belong to the tab tagged "price", so they are mapped to that tag while the exact key is passed on. A second mapping from keys to binding fields would work too, but it would be another list to keep in step with the tags.

Take "sales" on a fresh bar, where lastView is bind.tvNews. Today only a tap on that tab gets there. With setRankType("sales") the news tab loses its background and goes back to clrNormal, the price arrow becomes ic_rank_none, and the sales tab gets bg_rank_btn and clrCheck. Now take "priceAsc" from the same start. Two taps are needed today, with "priceDesc" passing through in between; the new call goes straight to "priceAsc" with ic_rank_asc, and calling it again keeps ascending instead of flipping.

Some inputs must do nothing. A null or unknown key finds no view, so the instanceof check returns before anything is touched. A bare "price" does find a tab but names no order, and storing it would leave rankType with a value that is not one of the keys, so it is refused explicitly. A key whose tab setFromType has hidden is still accepted: a host may well choose the order before it sets the mode, and refusing would make the result depend on call order. The method comment says so.

I considered leaving the listener out when the choice comes from code. Reporting is more useful: the host receives the key together with its sort code and can start its load through the callback it already has. The catalog brand goods screen registers such a callback, taking rankKey and sortType, and calls setFromType("normal"); neither call changes meaning. A host that does not want the report can choose the order before registering its listener. What it must not do is call setRankType unconditionally from inside onRank, since that would recurse.

A test should tap price twice from news and expect "priceDesc" then "priceAsc", which pins the tap behaviour through the split. It should then call setRankType with "priceAsc" twice and expect ascending both times, with one report per call. It should also check that "sales" moves the highlight off the news tab, that a price tap after a chosen "priceDesc" gives ascending, and that null, "price" and an unknown key leave the look alone and report nothing.

@@ -3,7 +3,8 @@
  * previous tab's default look. It then either toggles price between descending and ascending with
  * a matching arrow, or takes the tapped tab's tag as the key, highlights that tab and resets the
  * price arrow. Finally it reports the key and a numeric sort code to the listener. setFromType
- * shows either the comment tab or the commission tab.
+ * shows either the comment tab or the commission tab. setRankType selects a given key from code,
+ * with an explicit price order, and reports it the same way.
  */
 package com.sellelix.widget;
 
@@ -88,6 +89,21 @@
         lastView = bind.tvNews;
     }
 
+    /**
+     * Selects the tab for one of the rankType keys and reports it to the listener, as a tap does.
+     * priceDesc and priceAsc set exactly that order on the price tab, nothing is toggled. A key
+     * that no tab stands for, or a bare "price" without an order, is ignored. A tab hidden by
+     * setFromType can still be selected.
+     */
+    public void setRankType(String rankType) {
+        boolean isPrice = rankType_price_desc.equals(rankType) || rankType_price_asc.equals(rankType);
+        View tab = findViewWithTag(isPrice ? "price" : rankType);
+
+        if (!(tab instanceof TextView) || "price".equals(rankType)) return;
+
+        select((TextView) tab, rankType);
+    }
+
     public void setFromType(String fromType) {
         this.fromType = fromType;
         // The value "normal" shows comment and hides commission. Any other value, such as
@@ -107,26 +123,31 @@
 
         TextView view = (TextView) v;
 
+        if ("price".equals(tag)) {
+            // From any other key the first price tap gives descending, and each later tap flips
+            // the order.
+            select(view, rankType.equals(rankType_price_desc) ? rankType_price_asc : rankType_price_desc);
+        } else {
+            select(view, (String) tag);
+        }
+    }
+
+    /**
+     * Stores the key, moves the look from the previous tab to the given one and reports the key.
+     */
+    private void select(TextView view, String key) {
+        rankType = key;
+
         // reset the previously selected tab
         lastView.setBackground(null);
         lastView.setTextColor(clrNormal);
 
-        if ("price".equals(tag)) {
-            // From any other key the first price tap gives descending, and each later tap flips
-            // the order.
-            if (rankType.equals(rankType_price_desc)) {
-                rankType = rankType_price_asc;
-            } else {
-                rankType = rankType_price_desc;
-            }
-
+        if ("price".equals(view.getTag())) {
             Drawable right =  getResources().getDrawable(rankType.equals(rankType_price_asc) ? R.mipmap.ic_rank_asc : R.mipmap.ic_rank_desc);
             bind.tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
         } else {
             Drawable right =  getResources().getDrawable(R.mipmap.ic_rank_none);
             bind.tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null,right, null);
-
-            rankType = (String) tag;
 
             view.setBackgroundResource(R.drawable.bg_rank_btn);
             view.setTextColor(clrCheck);
